When the game starts from a link, the launching intent and the Facebook helper can both report the same deep-link URI. Today both reports go through, so DataCenter and AppLog each receive the link twice and deep-link opens are double-counted. A link that arrives from both sources, or is redelivered right after, should be passed on once, while genuinely different links still get through.

In onStartApp one callback serves two sources. It runs at once with the data URI of the launching intent, and the same callback is handed to FacebookHelper.startApp for any link the helper delivers afterwards. The only filter is the null check, so nothing stops the same URI from arriving through both paths. That happens naturally when the app is opened from a link that the Facebook side also resolves. Each arrival calls DataCenter.setDeepLinkGameId and AppLog.onGotDeepLinkUri. Setting the game id twice is harmless, but the analytics call is not: AppLog probably records each call as a deep-link open, so one tap counts as two.

Take an intent whose data is a link A, and suppose the helper later hands back the same A. Today setDeepLinkGameId(A) and onGotDeepLinkUri(A) each run twice. With the fix they run once, and the second delivery returns early. If the helper instead delivers a different link B, B still goes through exactly as it does today, because only a URI equal to the last handled one is dropped.

I want the channel to remember the last URI it handled and skip a URI equal to it. Uri.equals compares the string form, which is the right notion of the same link here. I keep this memory in a field of the channel, not in a local captured by the lambda. A local would only cover one onStartApp call. If the activity is recreated and onStartApp runs again with the same launching intent, that redelivery would be reported again. The cost of the field is that a user opening the very same link twice in a row, with no other link in between, is counted once for the life of this channel object. I accept that, since the callers act on the link to set the game id, and that id does not change the second time. I keep only the last URI rather than a set of all seen ones, so A, then B, then A still reports all three.

The helper's callback may arrive on a thread other than the one that handled the intent. So the check and the update happen together in one small synchronized method that returns whether the URI is new. This avoids a race where both sources see the field unset and both report. The null check stays first in the lambda, so the helper method never sees null, and a null never replaces the remembered link. The comment above the callback currently says only that null URIs are dropped, so it has to mention the new rule as well.

A test should pin down four things. First, an intent with data A plus a helper delivery of A results in exactly one call to each of DataCenter and AppLog. Second, A followed by B results in two. Third, A, B, A results in three. Fourth, a null from the helper neither reports anything nor resets the memory, so a following A is still dropped.

@@ -25,6 +25,20 @@
 import com.games.gp.sdks.utils.DataCenter;
 
 public class FacebookChannel extends AbsChannelPlat implements IFacebook {
+
+    // The last deep link passed on to DataCenter and AppLog. The launching intent and the
+    // Facebook helper can both report the same link, so it is remembered to report it only once.
+    private Uri mHandledDeepLink;
+
+    // Returns true and remembers the URI when it differs from the last one handled; the check
+    // and the update happen together because the helper may call back on another thread.
+    private synchronized boolean markDeepLinkHandled(Uri uri) {
+        if(uri.equals(mHandledDeepLink)) {
+            return false;
+        }
+        mHandledDeepLink = uri;
+        return true;
+    }
 
     @Override
     public String getName() {
@@ -90,9 +104,11 @@
     public void onStartApp(Intent intent) {
         // One callback serves both sources: the launching intent's data URI is handled at once,
         // and the same callback goes to FacebookHelper.startApp for any link it delivers later.
-        // Null URIs are dropped.
+        // Null URIs are dropped, and so is a URI equal to the last one handled, so a link that
+        // arrives from both sources is reported only once.
         Action<Uri> deepLinkCallback = uri->{
             if(uri == null) return;
+            if(!markDeepLinkHandled(uri)) return;
             DataCenter.setDeepLinkGameId(uri);
             AppLog.onGotDeepLinkUri(uri);
         };
